Clearing the basket on the cart screen is final. Once the user confirms the dialog, the stored basket and the shared basket data are gone, and one mistaken tap means rebuilding the whole order by hand.

After a confirmed clear, the user should have a few seconds to take it back from a short message that says how many items were removed. Taking it back must restore the basket, its charges and the stored values exactly as they were. The offer must end when the user leaves the cart screen, and it must never overwrite a newer basket.

The clear action lives in the `onOk` callback of the confirmation dialog. It writes blank strings under `CART_CONFIG` and `SSIP`, sets `Util.basket` and `Util.pos_basket_Charges` to null, redraws through `setBasketDataForShow()` and cancels the dialog. Nothing reads the old values before they are overwritten, so after `onOk` returns, this screen has no way to get the basket back.

The dialog asks once, but a confirmation only guards against opening it by accident. Somebody who taps through it by habit still loses everything. A basket can hold several products with their own lines and components, so rebuilding it is real work, and an undo after the fact covers the case that the question before the fact misses.

All four values are plain local state, which makes undo cheap. The clear makes no server call in `onOk`; it only touches two preferences and two fields on `Util`. If I read those four values before blanking them, I can write the same four back. I do not need to ask the view model to re-add products one by one, which would be slower and could probably return a basket that differs from the one the user had.

One alternative is to delay the clear itself: show the empty state, and blank the values only when the offer runs out. I decide against that. If the process died or the user moved to another screen during the delay, the basket they had confirmed clearing would still be there, and any other code reading `Util.basket` would see it in the meantime. Clearing at once and restoring on request keeps the confirmed action true at every moment.

For the message I use a `Snackbar` from the Material library, which the cart badge on `bottomNavigationView` already relies on. It has an action button and a timeout built in, so no layout is needed. I anchor it to `bottomNavigationView`, because otherwise it could cover the navigation bar at the bottom of the activity. The duration is 6000 milliseconds, since the user has to notice the empty cart, understand it and then react.

The old values stay in local variables of `clearBasket()` and are captured by the undo lambda. That suits the data, because the snapshot should live exactly as long as the offer does, and nothing else should read it. It also avoids four nullable properties on the fragment that would have to be reset together. The only property I need is a reference to the bar, so that the fragment can dismiss it early.

The message gives a count, and it should match the number the user has just seen on the badge. The badge sums `pos_basketproduct_Quantity` over the products in a loop inside `setBasketDataForShow()`. I move that sum into `basketQuantity()` and use it in both places, so the two figures cannot drift apart. For a null basket or a null product list it returns 0, which the clear path needs and the badge path never reaches, because the badge code sits behind its own check for a non-empty list.

Take a basket with two products in quantities 2 and 3. At present the badge shows 5, and confirming the dialog leaves both preferences blank, both `Util` fields null and the empty view on screen, for good. With the new code the badge still shows 5 before the clear and the clear ends in the same empty state, but a bar reads "5 items removed from your Basket" with an UNDO action. Tapping it writes the four saved values back and redraws, so the badge reads 5 again. With a single product of quantity 1 the text is "1 item removed from your Basket".

The dangerous case is a restore that lands on top of something newer. A response to an earlier plus or minus tap may still arrive after the clear and put a basket into `Util.basket`. I handle this in two places. `setBasketDataForShow()` dismisses the bar as soon as it draws a non-null basket, so the offer disappears from the screen. The undo lambda also checks that `Util.basket` is still null before it writes anything, which covers a basket that was set without a redraw.

The same dismissal is harmless during a successful undo. The lambda restores the values and redraws, the redraw finds a non-null basket and dismisses the bar, and the bar was about to close anyway because its action was tapped. During the clear itself the basket is already null when the redraw runs, and the bar is shown only after that redraw, so the offer does not cancel itself.

Leaving the screen is the other edge. A `Snackbar` attaches to a parent higher in the activity's view tree, so it can outlive the fragment's view. A tap at that point would reach `binding` and `requireActivity()` in a fragment that may be detached. I therefore dismiss it in `onDestroyView()`, before the call to super. A rotation also destroys the view and ends the offer, which I accept: the basket is then simply cleared, as the user had confirmed.

If there is nothing to bring back, there should be no offer. When `basketQuantity()` is 0 at the time of the clear, `clearBasket()` still blanks everything and redraws as it does today, but it shows no bar. That avoids a pointless "0 items" message with an action that would restore an empty basket.

The two preference names would now appear three times each, for reading, blanking and restoring. A typo in one of them would quietly lose half of the restore, so I turn them into private constants holding the same strings; the stored names must not change. I also read both with a fallback to an empty string, because I have not checked whether `getString` can return null for a key that was never saved. In that case undo leaves a blank string, the same value that clearing writes. The undo redraw calls the same method that `onResume()` already calls on every visit, so the row list probably copes with being filled again.

A test should pin down the round trip first: fill the four values, confirm the clear, check that they are blank or null, tap UNDO, and check that `Util.basket` and `Util.pos_basket_Charges` are the same instances and both strings are equal to the originals. A second test should set a new basket while the bar is showing, run the undo action and check that the new basket survives. A third should destroy the view during the offer and check that the bar is dismissed. Finally, quantities of 2 and 3 should give 5 in both the badge and the message.

@@ -4,9 +4,10 @@
  * adapter's plus, minus and remove callbacks go to CartViewModel, so a change appears only when
  * that LiveData then emits. The checkout button either opens the menu destination or shows a
  * quick-checkout bottom sheet, depending on a stored preference flag. Clearing the basket blanks
- * two stored strings and the shared Util basket fields, then redraws into the empty state. The
- * host must be NewMainActivity, because it is cast both in onAttach and when the cart badge is
- * set.
+ * two stored strings and the shared Util basket fields, then redraws into the empty state and
+ * offers an undo for a few seconds, which puts all four values back. The host must be
+ * NewMainActivity, because it is cast in onAttach, when the cart badge is set and when the undo
+ * bar is anchored.
  */
 package com.quavetor.restaurant.food.fragments.cart
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.google.android.material.snackbar.Snackbar
 
 import com.quavetor.restaurant.food.NewMainActivity
 import com.quavetor.restaurant.food.R
@@ -71,6 +74,13 @@
      */
     private var modal: QuickCheckOutBottomSheet? = null
     private lateinit var cartAdapter: CartAdapter
+
+    /**
+     * The bar that offers to bring a cleared basket back. Kept so the offer can be withdrawn when
+     * a newer basket is drawn or the view goes away.
+     */
+    private var undoClearBar: Snackbar? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -123,14 +133,7 @@
                 "Are you sure \n Want to clear your Basket?"
             ) {
                 override fun onOk() {
-                    // Blanking the stored basket and nulling the shared fields makes
-                    // setBasketDataForShow take its null-basket branch, which sets the badge to 0
-                    // and shows the empty view.
-                    PreferenceUtilityRem.saveString("CART_CONFIG", "")
-                    PreferenceUtilityRem.saveString("SSIP", "")
-                    Util.basket = null
-                    Util.pos_basket_Charges = null
-                    setBasketDataForShow()
+                    clearBasket()
                     cancel()
                 }
 
@@ -151,6 +154,82 @@
     }
 
     /**
+     * The bar is attached to a parent above this fragment's view, so it has to be dismissed here
+     * or its action could run against a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        dismissUndoClear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the basket at once and, when it held any items, offers to bring it back. The old
+     * values live only in the undo action, so they are dropped together with the offer.
+     */
+    private fun clearBasket() {
+        val itemCount = basketQuantity()
+        val oldCartConfig = PreferenceUtilityRem.getString(KEY_CART_CONFIG) ?: ""
+        val oldSsip = PreferenceUtilityRem.getString(KEY_SSIP) ?: ""
+        val oldBasket = Util.basket
+        val oldCharges = Util.pos_basket_Charges
+
+        // Blanking the stored basket and nulling the shared fields makes setBasketDataForShow
+        // take its null-basket branch, which sets the badge to 0 and shows the empty view.
+        PreferenceUtilityRem.saveString(KEY_CART_CONFIG, "")
+        PreferenceUtilityRem.saveString(KEY_SSIP, "")
+        Util.basket = null
+        Util.pos_basket_Charges = null
+        setBasketDataForShow()
+
+        if (itemCount > 0) {
+            showUndoClear(itemCount) {
+                // A basket that was set after the clear is newer and must not be overwritten.
+                if (Util.basket == null) {
+                    PreferenceUtilityRem.saveString(KEY_CART_CONFIG, oldCartConfig)
+                    PreferenceUtilityRem.saveString(KEY_SSIP, oldSsip)
+                    Util.basket = oldBasket
+                    Util.pos_basket_Charges = oldCharges
+                    setBasketDataForShow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the undo bar above the bottom navigation, so the navigation stays usable meanwhile.
+     */
+    private fun showUndoClear(itemCount: Int, onUndo: () -> Unit) {
+        val message = if (itemCount == 1) {
+            "1 item removed from your Basket"
+        } else {
+            "$itemCount items removed from your Basket"
+        }
+        val bar = Snackbar.make(binding.root, message, UNDO_CLEAR_MILLIS)
+        bar.setAction("UNDO") { onUndo() }
+        bar.setAnchorView((requireActivity() as NewMainActivity).binding.bottomNavigationView)
+        undoClearBar = bar
+        bar.show()
+    }
+
+    private fun dismissUndoClear() {
+        undoClearBar?.dismiss()
+        undoClearBar = null
+    }
+
+    /**
+     * Sums quantities, not products: two products with quantities 2 and 3 give 5. A missing basket
+     * or product list gives 0.
+     */
+    private fun basketQuantity(): Int {
+        val products = Util.basket?.basketProducts ?: return 0
+        var count = 0
+        for (i in products) {
+            count += i.pos_basketproduct_Quantity
+        }
+        return count
+    }
+
+    /**
      * A null basket, a null product list or an empty product list sets the badge to 0 and shows
      * the empty view; otherwise the method fills the store header, badge, rows, checkout button,
      * free-item label and coupon panel.
@@ -158,20 +237,17 @@
     fun setBasketDataForShow() {
         val basket = Util.basket
         if (basket != null) {
+            // Any basket drawn here is newer than a cleared one, or is the one just restored, so
+            // there is nothing left to undo.
+            dismissUndoClear()
             if (basket!!.basketProducts != null && basket!!.basketProducts.isNotEmpty()) {
                 val storedetails = Util.storedetails
                 binding.title.text = "${storedetails?.store_Name}"
                 binding.subtitle.text =
                     "${storedetails?.store_Address_Line_2}, ${storedetails?.store_City}"
 
-                // The badge sums quantities, not products: two products with quantities 2 and 3
-                // give a badge of 5.
-                var count = 0
-                if (basket!!.basketProducts.size > 0) {
-                    for (i in basket!!.basketProducts) {
-                        count += i.pos_basketproduct_Quantity
-                    }
-                }
+                // The undo message after a clear uses the same sum as the badge.
+                val count = basketQuantity()
                 (requireActivity() as NewMainActivity).binding.bottomNavigationView.getOrCreateBadge(
                     R.id.cart
                 ).number =
@@ -268,5 +344,18 @@
         viewModel.removeBasketComponent(basketComponent_id)
     }
 
+    private companion object {
+        /**
+         * Names of the two stored strings that are blanked by a clear and put back by an undo.
+         */
+        const val KEY_CART_CONFIG = "CART_CONFIG"
+        const val KEY_SSIP = "SSIP"
+
+        /**
+         * How long the undo bar stays up after the basket is cleared.
+         */
+        const val UNDO_CLEAR_MILLIS = 6000
+    }
+
 
 }
